The More screen always shows every menu section the host offers, and the only way to find one is to read through the rows. Let the user narrow the list by typing part of a section's title in the toolbar. Matching should ignore letter case, accents and surrounding spaces, since titles are translated. Clearing the text brings every section back in its usual order. The typed text should still apply after a rotation, when counts change, or on return from a section. With nothing typed, the list stays as it is today.

The loop that builds the rows walks every id from itemsHelper.getItems(), resolves its title, looks up the icon and adds a MoreAdapterItem. Nothing stands between the id and the row, so the list is always the complete set of sections. The fragment also holds no state about what the user is looking for. A user who knows the name of the section they want still has to read down the rows until they reach it.

The title is the natural thing to search on. It is the one piece of text each row has, and the loop already has it in hand before it builds the item. Icon, count and badge say nothing a user would type, and the numeric id means nothing to them. So the check belongs right after the title is resolved and before the icon is fetched. A section that does not match is skipped there, and its icon, count and badge are not looked up.

I could filter inside the adapter instead, keeping the full list there and hiding rows. BaseItemAdapter, though, probably serves other screens too, and it deals in generic BaseAdapterItem values that need not have a title. The fragment already rebuilds its rows from the helper through populateRecycler, so I let a keystroke run the same rebuild. That keeps one path to the list, and a count change while the user is searching produces the filtered list with fresh counts, not the full one.

The typed text therefore lives in a field, searchQuery, and not only in the search widget. The toolbar menu can be built again at any time, and each build creates a new widget, so the widget is a poor owner. I keep the text exactly as typed, including spaces, because the same value is put back into a new widget. Normalising happens only at the moment of comparison.

For comparison I fold both sides the same way: trim, decompose with Normalizer in form NFD, then drop the combining marks. The contains call ignores case. Titles come from string resources, so they probably follow the device language, and many people type without accents on a phone. Letters with no decomposition, such as the Polish ł, stay as they are and have to be typed as such. I accept that, since a hand-made replacement table would be out of proportion here.

Take a helper that offers two sections titled Ziņas and Alerts, and a user who wants the first. Today both rows are built whatever the user does. With the new check and the text "zin", Ziņas folds to Zinas, which contains "zin" when case is ignored, so its row is built. Alerts does not contain it and is skipped. Typing "ERT" instead keeps Alerts and drops Ziņas, because the match may sit anywhere in the title.

The second input worth following is three spaces. It folds to an empty string, and every string contains the empty string, so both rows are built in the helper's order, as they are today. The same holds for the initial state, where searchQuery is empty. This is why no separate branch is needed for "no search active". It also covers a section whose title falls back to "": it shows while nothing is typed, and disappears under any real text, since there is nothing in it to match.

The widget is the support library's SearchView, added as an action view on a menu item that always shows. I create it in code and do not add a menu resource, which keeps the whole feature in this class. The label and hint use the platform string android.R.string.search_go, so there is no new text to translate. The fragment has to call setHasOptionsMenu for onCreateOptionsMenu to be invoked at all, and onCreate is the place for that.

The obvious variation is a collapsible action view, which would take over the toolbar and close on back. I leave it out because collapsing resets the text, and rebuilding a menu with an expanded item probably collapses it first. Any menu refresh by the host would then wipe the search without the user asking. An inline SearchView carries no such state in the menu. I give it the maximum width so that it can use the free space in the toolbar when opened.

Putting the text back needs care over order. A new SearchView starts as an icon, so when searchQuery is not empty I open it, set the text and then clear focus, otherwise the keyboard would come up on return. The listener is attached last. That way filling in the old text does not run a pointless rebuild, and no intermediate empty value can overwrite the field.

Rotation destroys the fragment, so the field goes into onSaveInstanceState and is read back in onCreate under the key "search_query". On a first start the bundle is null and the text is empty. When the fragment only goes behind another screen, as it does after a section is opened, the instance keeps its field and the next rebuild applies it. The key is a plain literal used in two places.

Pressing the search key on the keyboard has nothing left to do, because the list follows every change of the text. onQueryTextSubmit returns false, which leaves the widget to hide the keyboard itself. If no title matches, the list is simply empty while the typed text stays in the toolbar. I think that is clear enough without a message, and a message would call for a layout change and new translations.

Callers keep what they have. The host opens this fragment with section ids such as 5 and 8, and the helper creates it through newInstance. Neither factory changes, and onViewCreated still calls initViews and then checkShouldOpenNext. What a user does notice at once is a search icon in the toolbar, next to any items the host adds itself. The class comment and the one above the loop both describe a list that is always complete, so both have to be brought in line.

A test should fix the order and number of rows with no text, with spaces only, and with a text that matches one section. It should cover an accented title found through plain letters, and an untitled section that vanishes under a real text. One more should recreate the activity with a text typed and check that both the field and the filtered rows come back. It is also worth confirming that a countChanged emission during a search leaves the filter in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the menu sections provided by the host MenuFragmentActivity's MenuItemsHelper and opens
- * MenuHolderActivity with a section id, either on an item click or at once from arguments. The
- * list is rebuilt in every onResume and whenever the host's countChanged stream emits while the
- * fragment is started. That subscription lives from onStart to onStop. Every access to the host
- * casts it to MenuFragmentActivity, so hosting this fragment in another activity throws
- * ClassCastException.
+ * MenuHolderActivity with a section id, either on an item click or at once from arguments. A
+ * search field in the toolbar narrows the list to sections whose title contains the typed text.
+ * The list is rebuilt in every onResume, on each change of that text, and whenever the host's
+ * countChanged stream emits while the fragment is started. That subscription lives from onStart
+ * to onStop. Every access to the host casts it to MenuFragmentActivity, so hosting this fragment
+ * in another activity throws ClassCastException.
  */
 package com.lanmenia.app.ui.menu_more
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.lanmenia.app.base.BaseAdapterItem
@@ -25,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_menu_more.*
+import java.text.Normalizer
 
 class MoreFragment : Fragment() {
 
@@ -47,6 +53,33 @@
     // Null until initViews runs in onViewCreated; populateRecycler uses a safe call, so an earlier
     // rebuild is skipped rather than failing.
     private var adapter: BaseItemAdapter? = null
+
+    // Text of the toolbar search, kept exactly as typed so that it can be put back into a new
+    // search view. Empty shows every section.
+    private var searchQuery = ""
+
+    // Matches the accents that become separate characters once a text is decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            populateRecycler()
+            return true
+        }
+
+        // The list already follows the text; false leaves hiding the keyboard to the view.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+        // Without this onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +113,35 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchTitle = getString(android.R.string.search_go)
+        // Not collapsible: collapsing resets the text, so a menu rebuild could wipe the search.
+        menu.add(searchTitle)
+            .setActionView(createSearchView(searchTitle))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(hint: String): SearchView {
+        return SearchView(context!!).apply {
+            queryHint = hint
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the view takes focus, which would bring up the keyboard.
+                clearFocus()
+            }
+            // Attached last, so putting the old text back does not count as typing.
+            setOnQueryTextListener(searchListener)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -132,15 +194,29 @@
         itemsHelper: MenuItemsHelper
     ): List<BaseAdapterItem> {
         val items = ArrayList<BaseAdapterItem>()
-        // Builds one row per id in the helper's order. The title resource is resolved to text, or
-        // "" when the helper has none. Count and badge are read anew on each rebuild.
+        // Builds one row per id that matches the search, in the helper's order. The title resource
+        // is resolved to text, or "" when the helper has none. Count and badge are read anew on
+        // each rebuild.
         itemsHelper.getItems().forEach { id ->
             val title = itemsHelper.getTitleFor(id)?.let { titleRes -> getString(titleRes) }
                 ?: ""
+            if (!matchesSearch(title)) return@forEach
             val icon = itemsHelper.getIcon(id)
             items.add(MoreAdapterItem(title, icon, id, itemsHelper.getCount(id), itemsHelper.getBadge(id)))
         }
         return items
+    }
+
+    // Every title contains the empty string, so a blank search matches all sections, including
+    // those without a title.
+    private fun matchesSearch(title: String): Boolean {
+        return foldForSearch(title).contains(foldForSearch(searchQuery), ignoreCase = true)
+    }
+
+    // Drops surrounding spaces and accents, so that plain letters find accented titles.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
     }
 
     private fun handleItemClick(id: Int?) {
